Searching for a single magazine with searchObjectToMagazines goes wrong when the search finds nothing. When the server answers with a "Results" wrapper whose array is empty, the listener gets a made-up magazine built from the wrapper itself, with every field at its default, instead of "no match". The same happens when the first entry is not an object. A "Results" wrapper should always be treated as the result list, never as a magazine. An empty or missing list should mean no match: null for the single-result search and an empty list for searchObjectMagazines.

Both searchObjectMagazines and searchObjectToMagazines try to unwrap a JSON object of the form {"Results": [...]} before handing the text to Gson. Each does it inline. It builds a JSONObject from the response, calls getJSONArray("Results"), and in the single-result variant also calls getJSONObject(0). It then overwrites response with the unwrapped text. Every JSONException along the way is caught and printed, and response keeps its original value. So the code has one fallback for every kind of failure: parse the untouched body.

That one fallback mixes up two different situations. In the first, the body is not a wrapper at all, for example a bare object. Parsing it as-is is then a reasonable fallback. In the second, the body is a wrapper, but its contents do not have the expected shape. For searchObjectToMagazines the common case is an empty "Results" array. getJSONObject(0) throws, and the whole wrapper goes to parseMagazineSearchtoData. Gson ignores the unknown "Results" field and builds a MagazineDetailDto with every field at its default, and the listener receives that object. The existing comment even says so: an empty Results array makes the whole original body the input. A caller that checks for null to detect "nothing found" sees a non-null magazine with an id of zero and no title. It would probably try to show or open it.

Take {"Results":[]} as input to searchObjectToMagazines. Today getJSONArray succeeds, getJSONObject(0) throws a JSONException, response stays {"Results":[]}, and Gson returns a fresh MagazineDetailDto with default fields. After the fix, the listener should get null. With {"Results":[{"id":7}]}, both today and afterwards the first entry is taken and parsed, and the listener gets a magazine whose id is 7. That path must not change.

The same mix-up affects searchObjectMagazines more mildly. With {"Results":null}, getJSONArray throws, the wrapper object goes to parseMagazineSearchData as if it were a list, Gson raises a JsonSyntaxException, and the listener gets null. That is the value meant for "could not be read", not for "no matches". With {"Results":[]} the list variant already works, because the empty array becomes "[]" and Gson returns an empty list. I want that to stay so.

The rule I want is simple. If the body is a JSON object that has a "Results" key, the body is a wrapper and is never parsed itself. If the value under "Results" is an array, that array is the result list. If it is null or anything else, there are no results. Only a body that is not an object at all, or an object without the key, falls back to being parsed as-is. That keeps the tolerance the current fallback gives to endpoints that may answer with a bare magazine object, and it closes the bogus-magazine hole.

Because both methods need exactly this decision, I put it in one private static helper next to the other parsing helpers instead of patching two inline try blocks. The helper takes the response and returns a JSONArray. It returns null when the body is not a wrapper, and the wrapper's array (or an empty JSONArray) when it is. It uses has("Results") to tell the cases apart and optJSONArray("Results") to read the value without throwing. A non-array value becomes an empty array. When the JSONObject constructor fails, the helper still prints the stack trace as the current code does, so the logging on that path stays as it is.

I could have kept the inline code and only caught the empty-array case with a length check before getJSONObject(0). That would fix the most visible symptom but leave {"Results":null} and {"Results":"x"} on the old path, where the wrapper gets parsed as a magazine. It would also keep the two methods drifting apart. A second option is to stop falling back to the original body entirely. That would turn bare-object answers, which searchObjectToMagazines parses fine today, into null. I do not want to change that.

In searchObjectToMagazines, once the helper returns a non-null array, I take optJSONObject(0). On an empty array, or when the first entry is not an object, this returns null instead of throwing. In that case response is set to null, and the Gson call is skipped. The local result now starts as null rather than a new MagazineDetailDto. That default was always overwritten anyway, because parseMagazineSearchtoData declares JSONException but never throws it. So for bodies that still get parsed, the listener sees exactly what it sees today. I rewrite the comments there: the old ones describe the empty-array fall-through that no longer happens.

In searchObjectMagazines, a non-null array from the helper replaces response with its text, exactly as getJSONArray(...).toString() did before. Otherwise the body is parsed untouched. The list default and its comment stay, since the parse result still replaces it. The visible differences are that a wrapper whose "Results" is null or not an array now yields an empty list rather than null, and a wrapper is never given to Gson as a list. I reword the comment inside that callback to say this.

The helper needs org.json.JSONArray as a type. The file already imports JSONObject and JSONException from the same package but not JSONArray, so that import has to be added. The optJSONArray and optJSONObject calls come from the same org.json classes the file already uses.

One edge case I leave alone is a null response, which probably stands for a failed request. It already goes straight into the JSONObject constructor today. It takes the same path inside the helper, so its behaviour does not change. A top-level JSON array given to searchObjectToMagazines also keeps its current outcome. It is not an object, so the helper returns null, the body is parsed as-is, Gson cannot read an array as a MagazineDetailDto, and the listener gets null.

No caller relies on the removed behaviour in a way I can name. None of the known users calls the two object-search methods, and the other entry points, parseMagazineSearchData, parseMagazineSearchtoData and searchMagazines, keep their signatures and bodies. The listener interfaces and the method signatures are untouched, so anything passing a listener today still compiles.

A test should feed canned bodies through the unwrapping. For searchObjectToMagazines, {"Results":[]} and {"Results":[5]} should give null, and {"Results":[{"id":7}]} a magazine with id 7. A bare {"id":7} should still give a magazine with id 7, and "not json" should give null. For searchObjectMagazines, {"Results":[]} and {"Results":null} should both give an empty list, and a two-entry array should give two items. A bare array body should still parse as a list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -410,15 +411,12 @@
 
 					@Override
 					public void onTaskComplete(String response) {
-						JSONObject obj = null;
-						try {
-							obj = new JSONObject(response);
-
-							// If the body is not an object or lacks a "Results" array, the
-							// JSONException is caught and the original body is parsed as-is.
-							response = obj.getJSONArray("Results").toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A "Results" wrapper is always unwrapped; a null or non-array Results
+						// counts as no matches and gives an empty list. A body that is not an
+						// object, or has no "Results" key, is parsed as-is.
+						JSONArray results = getSearchResults(response);
+						if (results != null) {
+							response = results.toString();
 						}
 						// This empty list is replaced by the parse result, so the listener still
 						// gets null when the body cannot be parsed as a list.
@@ -443,31 +441,54 @@
 					@Override
 					public void onTaskComplete(String response) {
 
-						// Same unwrapping as searchObjectMagazines, keeping the first result. On
-						// failure the original body is parsed instead.
-						JSONObject obj = null;
-						try {
-							obj = new JSONObject(response);
-
-							// An empty Results array also throws here, which makes the whole
-							// original body the input to parseMagazineSearchtoData.
-							response = obj.getJSONArray("Results").getJSONObject(0).toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// This default is overwritten by the parse result and becomes null on
-						// malformed JSON.
-						MagazineDetailDto magazines = new MagazineDetailDto();
-						try {
-							magazines = parseMagazineSearchtoData(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Same unwrapping as searchObjectMagazines, keeping the first result. A
+						// body that is not an object, or has no "Results" key, is parsed as a
+						// single magazine instead.
+						JSONArray results = getSearchResults(response);
+						if (results != null) {
+							// An empty Results array, or a first entry that is not an object,
+							// means nothing matched; the wrapper itself is never parsed as a
+							// magazine.
+							JSONObject first = results.optJSONObject(0);
+							response = first != null ? first.toString() : null;
+						}
+						// Stays null when nothing matched or the JSON is malformed.
+						MagazineDetailDto magazines = null;
+						if (response != null) {
+							try {
+								magazines = parseMagazineSearchtoData(response);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
 						listener.onMagazineSearched(magazines);
 					}
 				});
 		asyncTask.execute();
+	}
+
+	/**
+	 * Reads the "Results" array of a search response. Returns null when the body is not a JSON
+	 * object or has no "Results" key, so the caller parses the original body. When the key is
+	 * present but its value is null or not an array, an empty array is returned, because the
+	 * body is still a wrapper and must not be parsed as a result itself.
+	 */
+	private static JSONArray getSearchResults(String response) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!obj.has("Results")) {
+			return null;
+		}
+
+		JSONArray results = obj.optJSONArray("Results");
+		return results != null ? results : new JSONArray();
 	}
 
 	public static List<MagazineSearchDto> parseMagazineSearchData(String response)
